The index reader factory does not release everything it opens. Each index folder is opened as a memory-mapped directory that is never closed. A reader requested with a null name is cached under a null key, and closeIndexReaders skips that key, so the reader stays open. One reader that fails to close also stops every later reader from being closed. Unlisted names and "RefIndex" each open their own copy of the same folder.

A full release is needed so the import can delete the index folders safely. Every name should map to one shared reader per folder.

Today the factory keeps one static map from the requested name to an open reader, plus a list of readers that were superseded when openIfChanged found a newer commit. On a miss, getIndexReader calls getDirectory and opens a DirectoryReader over the result. getDirectory decides which folder to map: null gives data.directory/SnoIndex, one of the eight listed names gives a folder of that name, and anything else gives RefIndex. That decision is made only when the folder is opened. The cache is keyed by the raw requested name, not by the folder it resolves to.

That gap causes three problems. First, a null name is stored under a null key in the HashMap. closeIndexReaders deliberately skips null keys, so a SnoIndex reader opened through getIndexReader(null) is never closed. Its map entry is dropped anyway, and that reader is lost for good. Second, getIndexReader("Foo") and getIndexReader("RefIndex") create two MMapDirectory instances and two readers over the same folder. Each one is tracked and refreshed separately, which is double the mapped files for no gain. Third, the MMapDirectory objects are only kept in the shared instance field directory, which every miss overwrites. Closing a DirectoryReader does not close the Directory it was opened over, so no directory this factory creates is ever closed.

The close path also stops too early. Every reader and every retired reader is closed inside one try block, so the first IOException ends the loop. The finally block then drops the map and clears the retired list, and every reader after the failing one is left open with no reference to it. ImportService calls closeIndexReaders right before it deletes the index folders. On platforms that refuse to delete a file that is still mapped, any of these leftovers can make that deletion fail. Everywhere else they still hold file handles and mapped memory until the collector gets to them.

My fix is to resolve the requested name to its folder name once, at the top of getIndexReader, before anything touches the cache. A small static method carries the rule that getDirectory uses today. Null becomes "SnoIndex", a listed name stays as it is, and anything else becomes "RefIndex". I move the eight names into a static constant list built with Arrays.asList, so the check is a single contains call instead of eight chained equals. The cache, the openIfChanged refresh and the retired list then all work on the resolved name. getDirectory no longer has to branch; it maps data.directory joined with the name it is given.

I could have left the keying alone and only removed the null-key skip in closeIndexReaders. That would close the null-key reader, but "Foo" and "RefIndex" would still hold two readers over one folder. Resolving first fixes both problems with the same rule, and it keeps the rule in one place rather than split between the cache lookup and getDirectory. Because every key is now a real folder name, the null-key check in the close loop has no case left to cover, and I drop it along with the comment that described it.

The directories need their own tracking. I add a second static map from the resolved name to the Directory opened for it. On a miss, getIndexReader looks there first and only calls getDirectory when no directory is recorded. The main case this covers is DirectoryReader.open throwing after the directory was mapped, for example when the folder holds no index yet. Without the lookup, the next request for that name would map a second directory and lose the first. Readers that openIfChanged produces are opened over the same directory as the reader they replace, so the one entry per folder stays correct through refreshes.

For closing, each reader, retired reader and directory gets its own try/catch through a small private helper. The helper takes a Closeable and logs a failure with the same LoggerUtility.Exception marker and createErrorMessage call the method uses now. IndexReader and Directory both implement Closeable, so one helper handles both, and I add the java.io.Closeable import. The order is current readers, then retired readers, then directories, so nothing is still reading from a directory when it is closed. The finally block stays. It still sets indexReaderMap to null so the existing recreate-on-next-call path works, still clears the retired list, and now also clears the directory map.

I also considered having the factory use the reference counting on IndexReader to close superseded readers as soon as they are unused. That would only work if LuceneUtility and the search agent released what they borrow, and they only call getIndexReader and keep the result. Retired readers therefore stay open until closeIndexReaders, as the existing comment promises. This change only makes sure that method really closes them.

Here is an example under the present lines. getIndexReader(null) caches reader R under the key null over a SnoIndex directory D1. closeIndexReaders then skips the null key, so R and D1 both stay open, and the map is dropped. A second example is getIndexReader("Foo") followed by getIndexReader("RefIndex"). That gives two readers over two directories, both mapping data.directory/RefIndex, and closing them closes the two readers but neither directory.

Under the new lines, getIndexReader(null) caches R under "SnoIndex" and records D1 under "SnoIndex", and closeIndexReaders closes R and then D1. "Foo" and "RefIndex" both resolve to "RefIndex". The second call finds the cached reader and either returns it or refreshes it through openIfChanged. Only one directory is mapped, and it is closed at the end.

Callers see one difference. getIndexReader("Foo") and getIndexReader("RefIndex") now return the same reader instance, where they used to return two separate ones over the same files. Both still search RefIndex. getIndexReader(null) still searches SnoIndex, and a call with "SnoIndex" now shares that reader. The method signatures, the exceptions thrown and the log messages do not change. closeIndexReaders still swallows and logs IOExceptions, and it now logs every failure instead of only the first.

Some comments have to change with the code. The comment in getDirectory about null and unlisted names moves to the new resolver, with the same "Foo" example. The finally comment now says the maps are discarded. The closeIndexReaders javadoc now says directories are closed too and that one failure no longer stops the rest.

A test should pin down several things. getIndexReader(null) and getIndexReader("SnoIndex") must return the same instance, and so must "Foo" and "RefIndex". After closeIndexReaders, every reader handed out, including one obtained with a null name, must report that it is closed; ensureOpen-style access should throw AlreadyClosedException. A test on a temporary data.directory can also check that the index folders can be deleted once closeIndexReaders returns. Finally, a request made after closeIndexReaders must open a fresh reader rather than hand back a closed one.

@@ -3,10 +3,12 @@
 import in.cdac.medinfo.csnotk.csnolib.util.LoggerUtility;
 import in.cdac.medinfo.csnotk.csnolib.util.PropertyReader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,15 @@
    */
   private static List<IndexReader> retiredIndexReaders = new ArrayList<>();
   /**
+   * names of the index folders under data.directory that can be opened by their own name
+   */
+  private static final List<String> INDEX_NAMES = Arrays.asList("SnoIndex", "RelIndex",
+          "TCIndex", "RefIndex", "SimpleMapIndex", "SemIndex", "RelTypeIndex", "IdentifierIndex");
+  /**
+   * directoryMap variable to store the Directory opened for each resolved index folder name
+   */
+  private static Map<String, Directory> directoryMap = new HashMap<>(10);
+  /**
    * directory
    */
   private Directory directory = null;
@@ -68,12 +79,16 @@
   /**
    * Method to get IndexReader corresponding a index directory name.
    *
-   * @param indexDirectoryName name of Index.
+   * @param indexDirectoryName name of Index; null opens SnoIndex and an unlisted name opens
+   *        RefIndex.
    * @return indexReader for the specified index.
    * @throws IOException thrown by index reader method.
    */
   public IndexReader getIndexReader(final String indexDirectoryName) throws IOException {
     PropertyReader.loadSystemProperties();
+    // The requested name is resolved to the folder it opens, so a null name shares the SnoIndex
+    // reader and an unlisted name shares the RefIndex reader.
+    final String indexName = resolveIndexName(indexDirectoryName);
 
     synchronized (IndexReaderFactory.class) {
       // The map is set to null after closeIndexReaders runs, so it is recreated here before the
@@ -81,27 +96,50 @@
       if (indexReaderMap == null) {
         indexReaderMap = getIndexReaderMap();
       }
-      if (!indexReaderMap.containsKey(indexDirectoryName)) {
-        directory = getDirectory(indexDirectoryName);
+      if (!indexReaderMap.containsKey(indexName)) {
+        // A directory left from an earlier failed open is reused, so each folder is mapped once
+        // until closeIndexReaders runs.
+        directory = directoryMap.get(indexName);
+        if (directory == null) {
+          directory = getDirectory(indexName);
+          directoryMap.put(indexName, directory);
+        }
         indexReader = DirectoryReader.open(directory);
-        indexReaderMap.put(indexDirectoryName, indexReader);
+        indexReaderMap.put(indexName, indexReader);
       } else {
         // openIfChanged returns null when the index has not changed since the cached reader was
-        // opened, and returns a new reader when it has.
+        // opened, and returns a new reader over the same directory when it has.
         indexReader = DirectoryReader
-                .openIfChanged((DirectoryReader) indexReaderMap.get(indexDirectoryName));
+                .openIfChanged((DirectoryReader) indexReaderMap.get(indexName));
         if (indexReader != null) {
           // The superseded reader is kept open until closeIndexReaders runs, so a caller still
           // holding the old reader can keep searching with it.
-          retiredIndexReaders.add(indexReaderMap.get(indexDirectoryName));
-          indexReaderMap.put(indexDirectoryName, indexReader);
+          retiredIndexReaders.add(indexReaderMap.get(indexName));
+          indexReaderMap.put(indexName, indexReader);
           return indexReader;
         }
         // The index is unchanged, so the cached reader is handed out again.
-        indexReader = indexReaderMap.get(indexDirectoryName);
+        indexReader = indexReaderMap.get(indexName);
       }
       return indexReader;
     }
+  }
+
+  /**
+   * Method to resolve a requested index name to the index folder it opens.
+   *
+   * @param indexDirectoryName name of Index, may be null.
+   * @return SnoIndex for a null name, the name itself for a listed index, RefIndex otherwise.
+   */
+  private static String resolveIndexName(final String indexDirectoryName) {
+    // For example, null resolves to "SnoIndex" and "Foo" resolves to "RefIndex".
+    if (indexDirectoryName == null) {
+      return "SnoIndex";
+    }
+    if (INDEX_NAMES.contains(indexDirectoryName)) {
+      return indexDirectoryName;
+    }
+    return "RefIndex";
   }
 
   /**
@@ -119,68 +157,65 @@
   /**
    * Method to get Directory in MMap format.
    *
-   * @param indexDirectoryName name of Index.
+   * @param indexName resolved name of the index folder, never null.
    * @return Directory for the specified index Directory.
    * @throws IOException thrown by MMapDirectory.
    */
-  private Directory getDirectory(final String indexDirectoryName) throws IOException {
+  private Directory getDirectory(final String indexName) throws IOException {
     PropertyReader.loadSystemProperties();
     synchronized (this) {
-      // A null name opens SnoIndex, and any name outside the listed ones falls back to RefIndex.
-      // For example, "Foo" opens data.directory/RefIndex.
-      if (indexDirectoryName == null) {
-        directory = new MMapDirectory(Paths.get(
-                new File(PropertyReader.getProperty("data.directory")
-                        + File.separator + "SnoIndex").getAbsolutePath()));
-      } else if ("SnoIndex".equals(indexDirectoryName)
-              || "RelIndex".equals(indexDirectoryName)
-              || "TCIndex".equals(indexDirectoryName)
-              || "RefIndex".equals(indexDirectoryName)
-              || "SimpleMapIndex".equals(indexDirectoryName)
-              || "SemIndex".equals(indexDirectoryName)
-              || "RelTypeIndex".equals(indexDirectoryName)
-              || "IdentifierIndex".equals(indexDirectoryName)) {
-        directory = new MMapDirectory(Paths.get(
-                new File(PropertyReader.getProperty("data.directory")
-                        + File.separator + indexDirectoryName).getAbsolutePath()));
-      } else {
-        directory = new MMapDirectory(Paths.get(
-                new File(PropertyReader.getProperty("data.directory")
-                        + File.separator + "RefIndex").getAbsolutePath()));
-      }
+      // The name has already been resolved, so it always names a folder under data.directory.
+      directory = new MMapDirectory(Paths.get(
+              new File(PropertyReader.getProperty("data.directory")
+                      + File.separator + indexName).getAbsolutePath()));
       return directory;
     }
   }
 
   /**
-   * Method to close all IndexReaders; called from finalize and by ImportService before it deletes
-   * the index folders.
+   * Method to close all IndexReaders and the directories they were opened over; called from
+   * finalize and by ImportService before it deletes the index folders. A failure to close one
+   * reader or directory is logged and the rest are still closed.
    */
   public void closeIndexReaders() {
     Logger logger = LogManager.getLogger(IndexReaderFactory.class);
     logger.info(LoggerUtility.Log, "closeIndexReaders() method has been call by GC");
     synchronized (IndexReaderFactory.class) {
       try {
+        // Each reader and directory is closed on its own, so an IOException from one is logged and
+        // the rest are still released. Readers are closed before the directories they read from.
         if (indexReaderMap != null) {
-          // Entries with a null key are skipped. An IOException from one reader ends the loop, and
-          // the finally block discards the map either way.
-          for (String key : indexReaderMap.keySet()) {
-            if (key != null) {
-              indexReaderMap.get(key).close();
-            }
+          for (IndexReader openIndexReader : indexReaderMap.values()) {
+            closeResource(openIndexReader, logger);
           }
         }
         for (IndexReader retiredIndexReader : retiredIndexReaders) {
-          retiredIndexReader.close();
-        }
-      } catch (IOException e) {
-        logger.error(LoggerUtility.Exception, LoggerUtility.createErrorMessage(e));
+          closeResource(retiredIndexReader, logger);
+        }
+        for (Directory openDirectory : directoryMap.values()) {
+          closeResource(openDirectory, logger);
+        }
       } finally {
-        // With the map gone, the next getIndexReader call builds a fresh map and reopens each
-        // index it is asked for.
+        // With the maps gone, the next getIndexReader call builds a fresh map and reopens each
+        // index folder it is asked for.
         indexReaderMap = null;
         retiredIndexReaders.clear();
+        directoryMap.clear();
       }
+    }
+  }
+
+  /**
+   * Method to close one reader or directory, logging a failure instead of throwing it.
+   *
+   * @param resource reader or directory to close.
+   * @param logger logger that records a failed close.
+   */
+  private static void closeResource(final Closeable resource, final Logger logger) {
+    try {
+      resource.close();
+    } catch (IOException e) {
+      logger.error(LoggerUtility.Exception, LoggerUtility.createErrorMessage(e));
     }
   }
 
